On the moment detail screen, the comment box holds one text for every purpose. If I type a comment on the moment and then tap someone's comment to reply, my text silently becomes that reply. There is also no direct way to stop replying, and a recreated screen forgets whom I was replying to.

Unsent text should stay with the comment it was written for, or with the moment itself, and return when I go back to it. Back should first leave reply mode. A finished send should clear only what was sent. Text and reply target should survive recreation.

The comment box on this screen serves two purposes: a plain comment on the moment, and a reply to one comment. The only thing that separates them today is the `CommentInfo` that `setReplyHint` stores on `edit_text`. The send handler reads it back and fills `puid` and `pcid` from it, or sends empty strings when there is none. The typed text takes no part in that distinction.

That causes the main problem. `setReplyHint` changes the stored comment and the hint, but it leaves the text alone. A hint is drawn only while the field is empty, so a user who has already typed something sees no sign that the destination has changed. The next send posts the old words to a different person.

Take a user who types "Nice photo" as a plain comment and then taps comment "c7" by user "u3". Under the present lines the box still reads "Nice photo", and pressing send posts it with `puid` "u3" and `pcid` "c7". Under the new lines, "Nice photo" is kept under the empty key, the box becomes empty, and the reply hint is therefore visible. If the user types "thanks" and sends, "thanks" goes to "c7". When `resetCommentBox` runs, the box returns to a plain comment with "Nice photo" in it.

The smallest fix would be to clear the box inside `setReplyHint`. That stops the misdirected text, but it destroys what the user wrote, which is hardly better when the tap was accidental. Keeping one text per target costs little more and makes switching harmless in both directions, so I choose that.

The key for each text is the id of the comment being replied to, with an empty string for the moment itself. This matches what the send handler already posts as `pcid`, so the two notions of "where this goes" cannot drift apart. I hold the texts in a `Bundle` rather than a map, because they also have to go into saved state and a `Bundle` needs no unchecked cast on the way back.

Recreation is the second half of the need. Android restores the text of an `EditText` that has an id, but an object attached to the view is not part of that state. A half-written reply therefore comes back as text with no target, and sending it makes a plain comment. I do not know that `CommentInfo` can be written to a `Bundle`, so I reduce the target to the user id, the comment id and the user name. Those are the only values the request and the hint use.

The reduced target becomes a field on the activity, and the send handler reads that field. I still store the `CommentInfo` on `edit_text` in `setReplyHint` and clear it whenever the target changes, since other code may read it from there. After recreation that stored object is absent while the field is set, which is acceptable because sending no longer depends on it.

Back needs a clear order. The existing check in `onBackPressed` still runs first. If it does not consume the press and a reply is in progress, the press returns the box to the plain comment and keeps the reply text. Only the next press reaches `super.onBackPressed()`. With no reply in progress, Back does what it does now. The cost is one extra press for someone who wants to leave during a reply, and that is the requested behaviour.

The delicate case is a send that is still under way. The button is disabled, but nothing stops the user from tapping another comment meanwhile. Today `resetCommentBox` then empties whatever the box holds, even if it was written for somebody else. I therefore record the key at the moment of sending, and the reset drops the text of that key. If the box has since moved to another target, its text, hint and target stay as they are and only the button is enabled again.

For example, suppose the reply to "c7" is being sent and the user taps "c9" and types "hello". The present reset would erase "hello" and fall back to a plain comment. The new reset compares the finished key "c7" with the current key "c9", removes the text kept for "c7" and leaves "hello" in place. If no send has been recorded, the finished key falls back to the current one, so the reset still discards what is in the box.

`resetCommentInput` currently clears the stored comment before calling `resetCommentBox`. With the comparison above, that would strip the stored comment from a target that is meant to survive, so it should simply delegate. `MomentDetailEventHandler` holds the activity and is probably what calls these functions when a comment result arrives. I still have to check whether anything calls them for another reason while a send is pending, because in that situation the box is no longer always emptied.

Restoring has to happen after the text watcher is attached, since the watcher controls the visibility of the send button and must see the restored text. Placing the call just before the event handler is bound satisfies that. A state without the drafts entry is ignored, so a fresh start keeps the hint from the layout. When saving, I return early if `edit_text` does not exist, because the name `onCreateSafelyAfterAppFinishInit` suggests that the views may be built late.

Some limits remain. The texts live only as long as this screen and its saved state, so leaving the screen for good discards them. The pending key is not saved either. If the screen is recreated during a send, the text probably reappears with an enabled button, and I prefer that to losing it when the request fails.

Tests should pin down the switch from a plain comment to a reply and back, checking both texts and the posted `puid` and `pcid`. They should also cover a reset after a reply with a plain text waiting, a reset after the target has changed during sending, and Back with and without a reply in progress. A recreation test should confirm that the target, the hint and the texts of other targets return. Deleting all text and then switching away should leave nothing to restore for that target.

@@ -5,7 +5,8 @@
  * MomentDetailEventHandler on AppEventBus, and then calls initData to queue the detail request.
  * showMomentData takes a MomentDetailEvent, fills the header and stores the MomentItemData on
  * several views. The like and send handlers read that object back, so they do nothing until it is
- * stored. The companion's extension functions reset the comment box, set a reply target and update
+ * stored. Unsent comment text is kept separately for each reply target and survives recreation.
+ * The companion's extension functions reset the comment box, set a reply target and update
  * the like count.
  */
 package com.obvovik.lanling.feature.moment
@@ -75,11 +76,33 @@
      * attached to the RecyclerView. showMomentData later passes it the moment's image list.
      */
     val imageAdapter: b<MomentListItem> = b()
+    /**
+     * Unsent comment text, one string per target. The key is the id of the comment being replied
+     * to, or an empty string for a plain comment on the moment. The text for the current target
+     * stays in the edit text until keepCurrentDraft copies it here.
+     */
+    private val commentDrafts = Bundle()
+    /**
+     * The comment that the box replies to, or null while it holds a plain comment.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * The draft key of the comment being sent, or null when no send is waiting for
+     * resetCommentBox. The user may move the box to another target in the meantime.
+     */
+    private var sendingDraftKey: String? = null
 
     override fun onBackPressed() {
         // When this call returns true, the back press counts as handled and the activity stays
         // open.
         if (d.a0.a.c.a(this)) return
+        // While a reply is being written, back only returns to the plain comment. The reply text
+        // is kept and comes back when the user picks the same comment again.
+        if (replyTarget != null) {
+            keepCurrentDraft()
+            showReplyTarget(null)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -161,14 +184,17 @@
             if (moment !== null) {
                 val text = findViewById<EmojiEditText>(id.edit_text).text
                 val feedId = moment.feed.id
-                // setReplyHint stores a CommentInfo on the edit text when the user replies to a
-                // comment. Without one, puid and pcid are sent as empty strings, which makes a
-                // plain comment on the moment.
-                val comment = a_2.a(findViewById<EmojiEditText>(id.edit_text)) as CommentInfo?
-                val replyUserId = comment?.user?.uid ?: ""
-                val replyCommentId = comment?.comment?.id ?: ""
+                // setReplyHint sets replyTarget when the user replies to a comment. Without one,
+                // puid and pcid are sent as empty strings, which makes a plain comment on the
+                // moment.
+                val target = replyTarget
+                val replyUserId = target?.userId ?: ""
+                val replyCommentId = target?.commentId ?: ""
                 // Empty input sends nothing and leaves the button enabled.
                 if (TextUtils.isEmpty(text)) return@send
+                // Remembered so that resetCommentBox drops this text and not the text of a target
+                // picked while the request is under way.
+                sendingDraftKey = draftKeyOf(target)
                 // Disabled so repeated taps cannot post the same comment twice. resetCommentBox
                 // enables it again.
                 findViewById<TextView>(id.send_button).isEnabled = false
@@ -183,6 +209,8 @@
                 builder.request.enqueue()
             }
         }
+        // Runs after CommentTextWatcher is attached, so restored text also shows the send button.
+        restoreCommentState(savedInstanceState)
         // The handler is bound before initData queues the detail request.
         AppEventBus.bindContainerAndHandler(this, MomentDetailEventHandler(this));
         initData()
@@ -202,6 +230,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentDraft()
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+        replyTarget?.let { outState.putBundle(STATE_REPLY_TARGET, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the drafts and the reply target written by onSaveInstanceState. It does nothing
+     * on a fresh start.
+     */
+    private fun restoreCommentState(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        commentDrafts.putAll(drafts)
+        showReplyTarget(savedInstanceState.getBundle(STATE_REPLY_TARGET)?.let { ReplyTarget.fromBundle(it) })
+    }
+
+    private fun draftKeyOf(target: ReplyTarget?): String = target?.commentId ?: ""
+
+    /**
+     * Copies the text in the box to the draft of the current target. An empty box removes the
+     * draft, so deleted text does not come back.
+     */
+    private fun keepCurrentDraft() {
+        // The views may not exist yet when the state is saved early.
+        val editText = findViewById<EmojiEditText>(id.edit_text) ?: return
+        val key = draftKeyOf(replyTarget)
+        val text = editText.text.toString()
+        if (text.isEmpty()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Points the comment box at the target, or at the moment itself for null, and fills in the
+     * draft kept for it. The text currently in the box is replaced, so callers that want to keep
+     * it call keepCurrentDraft first.
+     */
+    private fun showReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        val editText = findViewById<EmojiEditText>(id.edit_text)
+        // The stored comment belongs to the previous target. setReplyHint stores the new one.
+        a_2.a(editText as View, null as Any?)
+        editText.hint = if (target == null) a_2.h(R.string.moment_comment_hint) else a_2.a(R.string.moment_reply_hint_prefix, target.userName)
+        // Setting the text triggers CommentTextWatcher, which shows or hides the send button.
+        editText.setText(commentDrafts.getString(draftKeyOf(target), ""))
+        editText.setSelection(editText.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         a_2.a(disposable)
@@ -209,6 +288,11 @@
 
     companion object {
         const val KEY_FEED_ID = "key_feed_id"
+        private const val STATE_COMMENT_DRAFTS = "state_comment_drafts"
+        private const val STATE_REPLY_TARGET = "state_reply_target"
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        private const val STATE_REPLY_USER_NAME = "state_reply_user_name"
         /**
          * These are extension functions on MomentDetailActivity declared inside the companion, so
          * callers need an activity as the receiver.
@@ -218,18 +302,24 @@
         }
 
         fun MomentDetailActivity.resetCommentInput() {
-            a_2.a(findViewById<EmojiEditText>(id.edit_text) as View, null as Any?)
-            // resetCommentBox clears the stored reply comment as well, so after this call the next
-            // send is a plain comment again.
+            // resetCommentBox clears the reply target as well, so after this call the next send is
+            // a plain comment again, unless the user picked another target during a send.
             resetCommentBox()
         }
 
         fun MomentDetailActivity.resetCommentBox() {
             findViewById<TextView>(id.send_button).isEnabled = true
-            // Setting empty text triggers CommentTextWatcher, which hides the send button.
-            findViewById<EmojiEditText>(id.edit_text).setText("")
-            a_2.a(findViewById<EmojiEditText>(id.edit_text) as View, null as Any?)
-            findViewById<EmojiEditText>(id.edit_text).hint = a_2.h(R.string.moment_comment_hint)
+            val currentKey = draftKeyOf(replyTarget)
+            // With no send under way, the text in the box is the one to drop.
+            val finishedKey = sendingDraftKey ?: currentKey
+            sendingDraftKey = null
+            commentDrafts.remove(finishedKey)
+            // If the user has moved to another target since sending, the box holds text that was
+            // not sent, so it stays as it is. Otherwise the box returns to the plain comment and
+            // to any text kept for it.
+            if (finishedKey == currentKey) {
+                showReplyTarget(null)
+            }
         }
 
         fun MomentDetailActivity.toggleLike() {
@@ -244,9 +334,13 @@
         }
 
         fun MomentDetailActivity.setReplyHint(comment: CommentInfo) {
-            // Stored here, the comment is read back by the send handler to fill puid and pcid.
+            // The text typed so far belongs to the previous target, so it is put aside before the
+            // box changes over.
+            keepCurrentDraft()
+            // The send handler reads this target to fill puid and pcid.
+            showReplyTarget(ReplyTarget(comment.user.uid ?: "", comment.comment?.id ?: "", comment.user.name))
+            // The full comment stays available on the edit text for other code.
             a_2.a(findViewById<EmojiEditText>(id.edit_text), comment)
-            findViewById<EmojiEditText>(id.edit_text).hint = a_2.a(R.string.moment_reply_hint_prefix, comment.user.name)
         }
 
         fun MomentDetailActivity.showMomentData(event: MomentDetailEvent) {
@@ -316,6 +410,26 @@
         }
     }
 
+    /**
+     * The parts of a CommentInfo that a reply needs: the two ids for the request and the name for
+     * the hint. Plain strings can be written to the saved state.
+     */
+    private class ReplyTarget(val userId: String, val commentId: String, val userName: String?) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_REPLY_USER_ID, userId)
+            it.putString(STATE_REPLY_COMMENT_ID, commentId)
+            it.putString(STATE_REPLY_USER_NAME, userName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReplyTarget = ReplyTarget(
+                bundle.getString(STATE_REPLY_USER_ID, ""),
+                bundle.getString(STATE_REPLY_COMMENT_ID, ""),
+                bundle.getString(STATE_REPLY_USER_NAME)
+            )
+        }
+    }
+
     inner class CommentTextWatcher : TextWatcherBase() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The send button is visible only while the box has text. Typing one character shows
